On the reservation calendar, one tap on a date ends the screen and returns that date at once. A slip of the finger therefore picks the wrong day, and the user has to reopen the calendar to put it right.

Screens that open the calendar should be able to ask for a confirmation step by passing a "confirmTitle" string extra. The user then sees that title with the tapped date, and can accept it or go back to the calendar and pick another. Callers that pass no such extra, or an empty one, must get exactly today's behaviour.

Today setSelectedDate does one thing once its patch check is past: it calls finishWithDate with calendar.getTimeInMillis(). The calendar's listener hands each tap to that method together with the activity, so nothing stands between touching a cell and leaving the screen. Day cells sit close together, and a near miss is easy. The cost of a miss is a wrong date handed back to the calling screen, where the user may not even notice it.

The decision belongs in setSelectedDate, because every tap from the listener passes through it and its signature can stay as it is. I could put the question in the listener instead, but that class only forwards the tap, and the activity is what owns the intent and the window a dialog needs. Asking in the calling screen after the result arrives would be worse: the calendar is already gone by then, so a refusal would mean opening it again.

The step has to be opt-in. Some flows probably want the quick one-tap return, and a dialog appearing everywhere would change what they get. A string extra suits this better than a boolean, because the wording of the question depends on what is being reserved, and a boolean would still leave me needing a text from somewhere. I read "confirmTitle" right after super.onCreate. getStringExtra gives null when the extra is absent, and TextUtils.isEmpty treats null and the empty string alike, so both keep the direct path.

Take a tap on a day whose calendar holds 1714521600000. Under the present lines finishWithDate(1714521600000) runs immediately. Under the new ones, with no extra or with "", the same call runs with the same value. With "Book this day?" as the extra, a dialog opens under that title with the formatted date as its message. OK calls finishWithDate(1714521600000), so the caller receives the same number as before, only later. Cancel has no click handler, so the dialog just closes, and a tap on another day opens a new one with that day's value.

For the message I use DateUtils.ymdFormatter, which probably prints year, month and day, and that is what a user needs to spot a wrong cell. The buttons take the platform's own android.R.string.ok and android.R.string.cancel, so they need no new resources and follow the device language. The back key and a touch outside the dialog dismiss it without running the positive handler, so they mean the same as Cancel. Whether the grid highlights a tapped cell before the answer is something I still have to check; the returned value does not depend on it.

Two quick taps can both be delivered before the dialog takes over input. Without care that would stack two dialogs, and the user would answer one only to meet the other. I keep a reference to the dialog and ignore a tap while isShowing() is true, so the first tap is the one being asked about. Once the dialog is closed, the reference no longer blocks anything.

The dialog is tied to the activity's window, so it must not outlive it. I dismiss it in onDestroy, which covers rotation while the question is open. I deliberately do not bring the question back after a recreation: no date has been returned at that point, the intent still carries the title, and one more tap asks again. Saving a pending date would add state for very little gain. I declare onDestroy public so that it compiles whether the base class has it protected or public.

Tests should pin the direct path first: with no extra, and with an empty one, calling setSelectedDate finishes the activity with the calendar's milliseconds. With a title set, the activity must not be finishing after the call and a dialog must be showing; pressing its positive button finishes with that same value, and pressing the negative one leaves the screen open. A further case makes two calls in a row with different dates and checks that accepting returns the first. The opening comment also needs a sentence about the extra, since a tap no longer always runs straight through to finishWithDate.

@@ -3,10 +3,13 @@
  * onCreate has built the adapter, it gives the adapter a currentNum from the intent and a listener
  * that ends the screen with the tapped date, then picks a title. A tap flows from
  * CalendarDateListener to setSelectedDate to finishWithDate, which returns the date's milliseconds
- * as the result.
+ * as the result. When the intent carries a "confirmTitle" extra, setSelectedDate first shows a
+ * dialog with the tapped date, and finishWithDate runs only after the user accepts it.
  */
 package com.meituan.android.travel.reserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +28,16 @@
      */
     private int currentNum;
 
+    /**
+     * Read from the "confirmTitle" extra. When it is null or empty, a tap ends the screen at once.
+     */
+    private String confirmTitle;
+
+    /**
+     * The last confirmation dialog shown, or null when there has been none.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "74b26cb650ed561256bbe96a6ada6e6c", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -32,6 +45,7 @@
             return;
         }
         super.onCreate(bundle);
+        confirmTitle = getIntent().getStringExtra("confirmTitle");
         if (getIntent().hasExtra("currentNum")) {
             currentNum = getIntent().getIntExtra("currentNum", -1);
         }
@@ -58,10 +72,41 @@
         if (PatchProxy.isSupport(new Object[]{calendarListActivity, calendar}, null, changeQuickRedirect, true, "3ad54641a23c0231dce3f2c90ec634c8", 4611686018427387904L, new Class[]{CalendarListActivity.class, Calendar.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{calendarListActivity, calendar}, null, changeQuickRedirect, true, "3ad54641a23c0231dce3f2c90ec634c8", new Class[]{CalendarListActivity.class, Calendar.class}, Void.TYPE);
         } else {
-            // Returns the selected day in milliseconds in the "date" result extra. Any value above
-            // -1 makes finishWithDate report RESULT_OK.
-            calendarListActivity.finishWithDate(calendar.getTimeInMillis());
+            long dateMillis = calendar.getTimeInMillis();
+            if (TextUtils.isEmpty(calendarListActivity.confirmTitle)) {
+                // Returns the selected day in milliseconds in the "date" result extra. Any value
+                // above -1 makes finishWithDate report RESULT_OK.
+                calendarListActivity.finishWithDate(dateMillis);
+            } else {
+                calendarListActivity.showConfirmDialog(dateMillis);
+            }
         }
+    }
+
+    private void showConfirmDialog(final long dateMillis) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(confirmTitle)
+                .setMessage(DateUtils.ymdFormatter.format(dateMillis))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDate(dateMillis);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public CalendarListActivity() {
